Fragments built on the base class keep and reuse their inflated root view, but `initViews` still runs on every view creation. Any subclass that wires adapters, listeners or loads data in `initViews` does all of that again on the same views each time it returns from the back stack or a pager page. Subclasses should be able to opt out of this, so setup runs once per fragment instance. They should still get a way to refresh light state when the kept view comes back. The default behaviour must stay as it is.

`onCreateView` inflates `rootView` only while it is null. Later calls detach the kept root from its old parent and return the same `viewBinding.getRoot()`. `onViewCreated`, however, calls `initViews()` unconditionally. The existing comment says so: anything set up in `initViews` is set up again. Views that survive keep their adapters, click listeners and scroll listeners, so a second `initViews` stacks a second listener or rebuilds an adapter on a view that already has one. It can also trigger a second data load. `FindFragment2`, for instance, implements `OnLoadMoreListener` and overrides `initViews`, which is probably where that listener gets attached. That makes it a likely victim.

The file already has an opt-in pattern for behaviour that not every fragment wants: `isUseEventBus()` and `isUseAdControl()` are overridable booleans that default to false. I follow the same shape with an `isInitViewsOnce()` hook, also false by default, so every existing subclass keeps today's behaviour exactly. A private `viewsInitialized` field records that `initViews` has run. `rootView` is never cleared back to null, so one flag per instance is the same as one flag per root. I considered resetting the root in `onDestroyView` instead, but that would throw away the reuse the class is built around. I also considered making subclasses guard `initViews` themselves, but that repeats the same flag in every fragment.

Skipping `initViews` completely would leave an opted-in fragment with no signal that its kept view is back on screen. So the skip path calls a new empty `onViewReused()` hook, meant for cheap refreshes. Subclasses that override `onViewCreated` and call `super.onViewCreated` first, as `PositionFragment402` does, are unaffected. Their own code after the super call still runs every time.

One edge case matters. A subclass that observes LiveData with `getViewLifecycleOwner()` inside `initViews` loses those observers when the old view lifecycle ends. Such a fragment must not opt in, or it must re-observe in `onViewReused()`. The Chinese comment on the hook should hint at what it is for, matching the neighbouring hooks.

Take a fragment whose view is created, destroyed and created again. Today `initViews` runs twice against the same root. With the default `isInitViewsOnce()` returning false it still runs twice: the first call sets `viewsInitialized` to true and the condition is false both times. With an override returning true, the first creation runs `initViews` and sets the flag, and the second creation calls only `onViewReused()`. A test should cover both variants and count the calls: two `initViews` calls and zero `onViewReused` calls by default, versus one of each when opted in.

@@ -37,6 +37,9 @@
     public ProgressDialog loadingDialog;
     public AdControl adControl;
     public Context context;
+    // Set once initViews has run against rootView; the root is never replaced, so this holds for
+    // every later view creation of this instance.
+    private boolean viewsInitialized;
 
     /**
      * Returns the layout id; it is asked for only while rootView is still null.
@@ -79,12 +82,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including a reused root, so anything set up in initViews is
-        // set up again.
+        // With isInitViewsOnce false (the default) this runs on every view creation, including a
+        // reused root, so anything set up in initViews is set up again. With it true, a reused root
+        // keeps what the first initViews set up and only onViewReused is called.
+        if (isInitViewsOnce() && viewsInitialized) {
+            onViewReused();
+            return;
+        }
+        viewsInitialized = true;
         initViews();
     }
 
     public void initViews() {
+
+    }
+
+    //视图只需初始化一次（复用rootView时跳过initViews），请重写到当前方法返回true
+    public boolean isInitViewsOnce() {
+        return false;
+    }
+
+    //isInitViewsOnce返回true且rootView被复用时调用，用于刷新少量状态
+    public void onViewReused() {
 
     }
 
